The maximize animation always ends with the preview's top-left at the window's origin and its width filling the whole window. When the full-size page occupies only part of the window, for example below a top bar or beside a side panel, the preview grows over that surrounding area and then jumps when the real page appears. Let callers optionally say which area of the window the preview should land on, matching its left, top and width while keeping the preview's proportions. Callers that give no area, or one with no width, must see exactly today's animation.

The end state of this transition is fixed in two places. The scale factor is the width of mContentView divided by the width of mWindowRect, and the translation runs from 0 to minus the window rect's left and top. Together they mean one thing only: the preview finishes in the corner of the view at the view's full width. The starting rect is configurable, but nothing lets a caller say where the preview should finish.

That suits a page covering the entire window. It is wrong when the page sits under a bar or next to a panel, because the last frame of the animation and the first frame of the page then disagree in position, in size or in both. The user sees the preview cover the bar and then snap back. The class already takes the starting rect from its caller, so taking the landing rect the same way is the natural counterpart.

Take a window rect with left 100, top 200, right 640, bottom 500 in a view 1080 wide. The present lines give a scale of 1080 / 540 = 2.0 and a shift of -100 and -200, so the preview lands at 0, 0 and is 1080 wide. If the page really occupies left 90, top 60, right 990, there is no way to pass that in and the result is the same. With the target honoured, the scale becomes 900 / 540, about 1.67, and the shift becomes -10 and -140, so the preview lands at 90, 60 and is 900 wide. With only a bar of 80 at the top and the full width below it, the scale stays 2.0 and the shift is -100 and -120.

I considered deriving the area inside the class, for instance by subtracting system bar insets from the view. That would cover one kind of bar and guess wrongly for any in-app layout, and it would alter the result for existing callers. Only the caller knows where its page goes, so an explicit rect is the better source. I also considered separate left, top and width arguments, but a Rect matches the existing setWindowRect(Rect) and is what view measuring calls fill in.

A Rect carries a height, and I have to decide what that means. The present code passes one scale value for both axes, which keeps the picture undistorted. Stretching to the target's height would break that, so only left, top and width count, and the setter's comment has to say so plainly. How the preview view itself handles its height as it grows lives in another class and still has to be checked on a real page with a target set.

Two inputs deserve care. A rect measured from a view that has not been laid out yet has zero width, and dividing that by the window width would shrink the preview to nothing. Treating null and a rect without width alike, as no target, falls back to today's full-width landing. The other is a rect the caller reuses: the target is read only when the animation is built, so later changes to the caller's object could move the landing point. setWindowRect(Rect) keeps the caller's object, but for the new option I prefer a private copy.

Existing use stays intact. AnimManager keeps instances in a map, constructs them itself and calls stop and isAniming, none of which needs to change. With no target, the left and top default to 0 and the width to the view's width, so the arithmetic reduces to the present values. Because an instance may be reused from that map, passing null must clear an earlier target. The file's opening comment describes the fixed landing position, so it has to mention the alternative as well.

A test should pin down the scale and the two translation deltas for the example rect without a target, then with the 900-wide target, and then after null or a zero-width rect has replaced it, where the values must return to 2.0, -100 and -200. It should also change the caller's rect after handing it over and confirm that the landing position does not follow.

@@ -2,7 +2,8 @@
  * Plays the small-window-to-full-screen transition over an activity's decor view. start adds a
  * transparent click-blocking mask and a WindowPreviewView placed at the window rect. It loads the
  * preview image from a path, then scales and moves the preview so its top-left reaches the origin
- * and its width fills the view. Instances come from AnimManager.initMaximizeAnim; setWindowRect
+ * and its width fills the view, or so that it takes the left, top and width of the rect given to
+ * setTargetRect. Instances come from AnimManager.initMaximizeAnim; setWindowRect
  * and setPreview must be called before start. The listener hears when the animation ends or the
  * image fails to load. A static flag refuses overlapping starts, and only stop clears it and
  * removes both overlays.
@@ -37,6 +38,8 @@
     private View mMask;
     private WindowPreviewView mWindowPreview;
     private Rect mWindowRect;
+    /** 动画结束时预览图所在的区域，为空时铺满整个窗口宽度 */
+    private Rect mTargetRect;
     private OpenAnimListener mOpenAnimListener;
     /**
      * Static, so one started instance blocks every other until its stop is called.
@@ -147,9 +150,19 @@
         // stop removes it.
         animationSet.setFillAfter(true);
 
-        // Float division gives the factor that makes the window fill the view's width; for
+        // Without a target the preview ends at the origin and fills the view's width.
+        int targetLeft = 0;
+        int targetTop = 0;
+        int targetWidth = mContentView.getWidth();
+        if(mTargetRect != null){
+            targetLeft = mTargetRect.left;
+            targetTop = mTargetRect.top;
+            targetWidth = mTargetRect.width();
+        }
+
+        // Float division gives the factor that makes the window fill the target width; for
         // example, 1080 / 540 = 2.0.
-        float scale = (float) mContentView.getWidth() / mWindowRect.width();
+        float scale = (float) targetWidth / mWindowRect.width();
         // 缩放
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1,  scale);
         scaleAnimation.setDuration(MAXIMIZE_DURATION);
@@ -157,7 +170,7 @@
 
         // 平移
         TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                -mWindowRect.left, 0, -mWindowRect.top);
+                targetLeft - mWindowRect.left, 0, targetTop - mWindowRect.top);
         translateAnimation.setDuration(MAXIMIZE_DURATION);
         animationSet.addAnimation(translateAnimation);
 
@@ -212,6 +225,21 @@
     }
 
     /**
+     * Optional; sets the area the preview lands on, in the same coordinates as the window rect.
+     * Only left, top and width count: the preview keeps its proportions, so the height is ignored.
+     * The rect is copied. Null, or a rect without width, means the full width of the window.
+     */
+    public MaximizeAnim setTargetRect(Rect targetRect) {
+        if(targetRect == null || targetRect.width() <= 0){
+            // For example, the rect of a view that has not been laid out yet.
+            mTargetRect = null;
+        } else {
+            mTargetRect = new Rect(targetRect);
+        }
+        return this;
+    }
+
+    /**
      * Stores the given Rect object itself as the window bounds.
      */
     public MaximizeAnim setWindowRect(Rect windowRect) {
